The initializer tests cover a fresh install, a missing asset and an outdated stored database. They never check the most common start of all: a returning user whose stored database is already current. Nothing fails if every start overwrites the file. That would quietly throw away local changes and redo an expensive copy. The upgrade test also never checks that the listener fires after a recopy or that the stored version moves up again. The tests should pin down both behaviours, so that an up-to-date database is kept exactly as it is and an upgrade is completed.

The initializer copies the bundled asset into app storage, records version 81 in AppPreferences and calls the listener once the database is open. The tests cover three paths. The first-run test checks that the listener fires, that 81 is stored and that the row count and key range of mansedata are right. The failed-copy test checks that a missing asset leaves no file, leaves the default version 2 and does not block a later copy. The upgrade test drops `taro`, stores 80 and runs the initializer again. It then checks that `taro` is back and the user survives.

The gap is the path where the stored version already equals the current one. This is what happens on every ordinary launch after the first, and no test touches it. If the version comparison in the initializer were replaced by an unconditional copy, all three tests would still pass. The upgrade test would pass because recopying at 80 is what it expects. The first-run test would pass because a fresh copy is what it expects. A regression that recopies on every start would only show up as a slow launch and as lost local state, which is exactly the kind of failure a test should catch.

To see whether the file was replaced, I reuse the marker trick the upgrade test already uses: drop `taro`. A fresh copy of the asset brings that table back, so its absence after a second start proves the file was left in place. The upgrade test infers the table's presence indirectly through `facade.getRandomTaroNumber()`. That works for "present" but not for "absent", because calling it against a missing table would probably throw instead of returning something I could assert on. So I want a direct way to ask whether a table exists.

I add a small private static helper that queries sqlite_master for a table of a given name, with a bound parameter, and returns whether the count is above zero. It goes through `new BaseDao().getDatabase().rawQuery`, which the file already uses, and it reads and closes the cursor the way the first-run test does. A helper is better than repeating the query inline, because five checks across three tests need it. It also makes each assertion read as plain intent.

The new test, which I place before the failed-copy test so the happy paths stay together, runs the initializer once with no listener. It inserts the same user as the upgrade test with the same argument order and drops `taro`. It asserts that the drop took effect and runs the initializer again, this time with a listener. It then expects four things: the listener fired, `taro` is still absent, the stored version is still 81 and the user count is 1. For example, after the first start the preferences hold 81 and `tableExists("taro")` is true. After the drop it is false. With the current behaviour as the header comment describes it, a second start at 81 should see nothing outdated and keep the file, so it stays false. If the initializer copied on every start, the second call would return it to true and the test would fail. That is the point of the test.

The listener assertion in the new test is deliberate. The contract is that the listener is told once the database is open. A returning user's database is opened just as a fresh one is, so the callback should probably fire on this path too. If it did not, screens waiting on it would never load for anyone but new installs. The test pins that down rather than leaving it implied.

In the upgrade test I sharpen the second half. I assert right after the drop that `taro` is gone, so the later "it is back" check cannot pass by accident. I swap the null listener for a recording one and assert that it fires. I also assert that the stored version reads 81 again and that `tableExists("taro")` is true, alongside the existing `getRandomTaroNumber` check. Concretely, the preferences go from 80 before the call to 81 after it. Without that check, an initializer that recopied but forgot to record the new version would recopy on every later start, and the existing test would not notice. The user-count and lunar-date assertions stay exactly as they are.

In the first-run test I add `assertTrue(tableExists("taro"))` after the mansedata check. The other two tests rely on the table being there after a copy, so the baseline belongs with the test that describes a good first copy. The failed-copy test calls the first-run test at its end, so this check also runs after a failed start. That is consistent with what it already claims: the next start copies and opens a complete database.

I keep the existing anchors unchanged: the file path deleted in `firstRun`, the literal 81, the insertUser argument order and the user-count check. No check is loosened or removed. The only existing call that changes is the second `DatabaseInitializer` call in the upgrade test, which gains a listener in place of null. That only adds an observation.

Edge cases: `FortuneFacade.getInstance` probably hands back shared state, but `TestState.reset()` in `firstRun` runs before each test and the database file is deleted, so the new test starts from a fresh install like the others. Dropping `taro` inside the current-version test does not disturb other tests for the same reason. The helper filters on `type = 'table'`, so an index or view that happened to share the name would not count as the table.

Finally, the header comment lists the covered cases, so I extend it to name the current-version case. Its wording should say that such a copy, together with changes made to it, must be kept on the next start. That way the description stays true of the file once the new test exists.

@@ -2,8 +2,9 @@
  * Tests DatabaseInitializer, which copies the bundled database asset into app storage, records the
  * version in AppPreferences and calls its listener once the database is open. firstRun deletes any
  * earlier copy, so every test starts as a fresh install. The tests cover a good first copy, a copy
- * whose asset is missing, and an older stored version that must be recopied without losing user
- * rows.
+ * whose asset is missing, an older stored version that must be recopied without losing user rows,
+ * and a current stored version whose copy, with any changes made to it, must be kept on the next
+ * start.
  */
 package com.evreza.core;
 
@@ -38,6 +39,16 @@
         new File("/data/data/com.evreza/files/evreza.db").delete();
     }
 
+    // True when the open database holds a table with the given name.
+    private static boolean tableExists(String name) {
+        Cursor c = new BaseDao().getDatabase().rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+        c.moveToFirst();
+        boolean exists = c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
     @Test
     public void firstRunCopiesTheAssetOpensItAndTellsTheListener() {
         // A one-element array lets the lambda record that it was called.
@@ -55,6 +66,30 @@
         // plus 37 leap days), so there is one row per day.
         assertEquals("55152 19000101 20501231", c.getString(0));
         c.close();
+        // The upgrade and current-version tests drop this table as a marker, so a good copy has it.
+        assertTrue(tableExists("taro"));
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKeptOnTheNextStart() {
+        new DatabaseInitializer(context, null);
+        FortuneFacade facade = FortuneFacade.getInstance(context);
+        // in the order that ManseUserRepository.insertUser takes them
+        assertTrue(facade.insertUser("김", "19900101", "1230", "solar", "0", "F", "1990", "1", "1", "12", "30",
+                facade.getManse(1990, 1, 1, "solar", "0")));
+        // Dropping a table without touching the stored version marks this copy; if the next start
+        // copied the asset again the table would come back.
+        new BaseDao().getDatabase().execSQL("DROP TABLE taro");
+        assertFalse(tableExists("taro"));
+
+        boolean[] prepared = {false};
+        new DatabaseInitializer(context, () -> prepared[0] = true);
+
+        // The kept database is still opened and announced, just not replaced.
+        assertTrue(prepared[0]);
+        assertFalse(tableExists("taro"));
+        assertEquals(81, AppPreferences.getInstance(context).getDatabaseVersion());
+        assertEquals(1, facade.getUserCount());
     }
 
     @Test
@@ -87,10 +122,17 @@
         // Dropping a table and lowering the stored version mimic an older install; the table being
         // back afterwards shows the file was replaced.
         new BaseDao().getDatabase().execSQL("DROP TABLE taro");
+        assertFalse(tableExists("taro"));
         AppPreferences.getInstance(context).setDatabaseVersion(80);
 
-        new DatabaseInitializer(context, null);
+        boolean[] prepared = {false};
+        new DatabaseInitializer(context, () -> prepared[0] = true);
 
+        // The recopy is announced like a first copy, and the stored version moves up to the current
+        // one so the next start does not copy again.
+        assertTrue(prepared[0]);
+        assertEquals(81, AppPreferences.getInstance(context).getDatabaseVersion());
+        assertTrue(tableExists("taro"));
         assertFalse(facade.getRandomTaroNumber().isEmpty());
         // The user inserted before the recopy must still be there with the lunar date the almanac
         // gave for solar 1990-01-01.
